Once the overview loads its details by id, the summary contradicts itself. The maximum supply appears in the subscription limit's field with a USDT suffix. The max-supply row keeps the visibility and value it had before, even when the loaded mode differs. Missing numbers leave a bare unit or stray letters.

Loaded details should put the maximum supply in its own row, show that row only in additional-issue mode, and leave the subscription limit alone. Missing numbers should read as zero, and a response without data should change nothing. The mode explanation must match the mode in force.

This overview is written by two paths. The arguments path runs in initView, and the loaded path runs in showSubscriptDetailsDetail when the bean comes back. Both write the same text views, but they disagree about what some of those views mean, and the loaded path leaves part of the screen as the first path set it.

The clearest conflict is tvSix. In initView it carries the subscription limit, with "0USDT" as the fallback. In showSubscriptDetailsDetail it receives issuerMaxSupply with a USDT suffix. The maximum supply already has its own view, tvEight, where initView writes it with the R.string.second unit. After a load, the maximum supply therefore sits in the wrong field with the wrong unit, and the limit is gone.

The second conflict is visibility. initView shows tvEight when modeType is "0"; otherwise it hides tvEight and also hides rlMaxSupply, the whole row. The loaded path changes only the text of tvSeven, and its own comment admits that the visibility stays unchanged. If the loaded mode differs from the one in the arguments, the mode name changes but the row does not.

A concrete case helps. Suppose the arguments carry modeType "1" and the bean carries modeType 0 with issuerMaxSupply 21000.0. Today tvSeven switches to the additional-issue name, rlMaxSupply stays hidden, and tvSix reads "21000USDT". With the new lines the row becomes visible, tvEight reads "21000" followed by the R.string.second unit, and tvSix keeps the limit it already had. In the reverse case, from "0" to 1, the row is hidden instead of lingering next to the deflationary name.

The third problem is missing numbers. The comment beside the tvOne code says that a null argument prints "null" plus the unit, but Formatter applies the precision to that word as well. "%.0f" with null therefore gives an empty string, and "%.2f" gives "nu". A bean without issuerLastY shows only the unit in tvTwo, and a bean without handlingFee shows "nu%" in tvFive.

For those fields I use zero, because the file header describes zero fallbacks for the values from the arguments. The same two missing fields then give "0" plus the unit and "0.00%". A dash would also be readable, but the same view would then express absence in two different ways depending on which path wrote it.

A bean that is null, or whose data is null, is a different case. Today it blanks the numbers and forces the deflationary name, because null == 0 is false. Filling the screen with zeros would be no better, since that would replace a real setup with an invented one. So showSubscriptDetailsDetail returns before touching anything, and the values from the arguments stay in place.

For the mode I want one routine that writes tvSeven, tvEight and rlMaxSupply together from the modeType and issuerMaxSupply fields. I call it showMode, and both paths finish by calling it. The loaded path first stores its own mode and maximum supply in those fields. Copying the visibility code into showSubscriptDetailsDetail would be shorter, but it would leave two versions of the rule, and having two versions is how the paths drifted apart.

showMode has to make rlMaxSupply visible explicitly in additional-issue mode. The present initView branch never does that, because it only ever hides the row and probably relies on the layout showing it by default. Once a load can follow a deflationary setup, that assumption no longer holds. showMode also returns quietly when there is no binding, whereas the deflationary branch in initView uses !! on it. The binding is probably always there when initView runs, so I expect no visible difference.

The two paths also compare the mode differently: initView uses the string "0", while the bean is compared with the number 0. Storing data.modeType.toString() in modeType gives "0" for 0, so a single string constant, MODE_ADDITIONAL_ISSUE, is enough for both. If the bean's mode is absent, the field becomes "null", which counts as deflationary, just as an absent mode does today.

With modeType kept current, the tap handler no longer needs to compare the text of tvSeven with a string resource. It can test the field directly, and the dialog still follows whichever path last set the mode. The additional-issue branch keeps using unlockVolume as before, including the empty string when it is null. I am not taking an unlock volume from the bean, because nothing in these lines suggests that it has one.

I considered also giving tvTwo, tvThree and tvFore back to the pool values, since the loaded path puts issuerLastY, subscriptionVolume and issuerLastX there. I leave that alone. Those writes look deliberate, with comments naming the data, and each suffix matches the kind of value the comments describe. The maximum supply is different, because it has a dedicated row that the loaded path ignores. The subscription limit has no counterpart among the bean fields used here, so keeping the earlier value is the honest choice.

Callers are not affected. FragTools builds this fragment for "preview_overview" through newInstance, whose parameters stay the same, and showSubscriptDetailsDetail keeps its signature. The whole-number helper accepts Number?, because "%.0f" already requires a floating-point or BigDecimal value at run time. I still have to check that the bean declares those fields with numeric types, which is very probably so.

A test should pin down the mode switch in both directions: "1" followed by a loaded 0 shows the row with the loaded maximum supply, and "0" followed by a loaded 1 hides it. In both cases tvSix must still hold the limit, and a tap on the mode row must open the dialog for the loaded mode. Two further cases matter: a bean with null numbers gives zeros with their usual suffixes, and a bean with null data leaves every view as initView wrote it.

@@ -3,9 +3,9 @@
  * packs the values into the fragment arguments, initView copies them into fields and writes them
  * to the text views with unit suffixes and zero fallbacks, and the click listener opens tip
  * dialogs. A second path, getScriptDetail, asks a presenter to load details by id, and
- * showSubscriptDetailsDetail then overwrites the same views from the returned bean. The mode click
- * handler picks its dialog by comparing tvSeven's current text, so it follows whichever of the two
- * paths last wrote that view.
+ * showSubscriptDetailsDetail then overwrites the same views from the returned bean, except for the
+ * subscription limit. Both paths display the mode through showMode, and the mode click handler
+ * picks its dialog from modeType, so it follows whichever of the two paths last set that field.
  */
 package com.fw.timestore.ui.property.mine.issue.fragment
 
@@ -35,6 +35,7 @@
     private var unlockVolume: Int? = null
 
     //模式(0增发，其他减发)
+    // Read from the arguments first, then replaced by the loaded details when they arrive.
     private var modeType: String = ""
     //已流通数量
     private var issuerTotalSupply: String = ""
@@ -55,6 +56,9 @@
      */
     private var issuerMaxSupply: String = ""
     companion object {
+        //增发模式
+        private const val MODE_ADDITIONAL_ISSUE = "0"
+
         /**
          * Each value goes into the Bundle under the same key that initView later reads, so a
          * renamed key must change in both places.
@@ -154,22 +158,28 @@
             mBinding?.tvSix?.text =
                 "0USDT"
         }
+        showMode()
+    }
+
+    /**
+     * Writes the mode name and the max-supply row from modeType and issuerMaxSupply. It runs for
+     * the arguments and again for the loaded details, so it must be able to show the row after an
+     * earlier call has hidden it.
+     */
+    private fun showMode() {
+        val binding = mBinding ?: return
         //模式 0、增发 其他、减发
-        if (modeType == "0") {
-            mBinding?.tvSeven?.text =
-                getString(R.string.additional_issue_mode)
-            mBinding?.tvEight?.visibility = View.VISIBLE
-            mBinding?.tvEight?.text = issuerMaxSupply + getString(
-                R.string.second
-            )
-        } else {
-            mBinding?.tvSeven?.text = getString(R.string.deflationary_mode)
-            mBinding?.tvEight?.visibility = View.GONE
-            // Uses !!, so this requires the binding to exist when initView runs. Hiding
-            // rlMaxSupply removes the whole max-supply row, not just its value text.
-            mBinding!!.rlMaxSupply.gone()
-        }
-
+        if (modeType == MODE_ADDITIONAL_ISSUE) {
+            binding.tvSeven.text = getString(R.string.additional_issue_mode)
+            binding.tvEight.text = issuerMaxSupply + getString(R.string.second)
+            binding.tvEight.visibility = View.VISIBLE
+            binding.rlMaxSupply.visibility = View.VISIBLE
+        } else {
+            binding.tvSeven.text = getString(R.string.deflationary_mode)
+            binding.tvEight.visibility = View.GONE
+            // Hiding rlMaxSupply removes the whole max-supply row, not just its value text.
+            binding.rlMaxSupply.gone()
+        }
     }
 
     /**
@@ -204,7 +214,7 @@
             //模式
             R.id.ll_seven -> {
                 //增发
-                if(mBinding!!.tvSeven.text!=null&& mBinding!!.tvSeven.text == getString(R.string.additional_issue_mode)){
+                if (modeType == MODE_ADDITIONAL_ISSUE) {
                     // Becomes empty when unlockVolume is null, which sends the title down the dash
                     // branch below.
                     var unlockVolumeString = unlockVolume?.toString() ?: ""
@@ -249,7 +259,7 @@
                             })
                     }
                 }else{//减发
-                    // Any mode text other than the additional-issue string shows the deflationary
+                    // Any modeType other than MODE_ADDITIONAL_ISSUE shows the deflationary
                     // explanation.
                     CenterDialogUtils.showMinuteModelTips(activity, object : CenterDialogUtils.CenterDialogListener {
                         override fun onCancel() {
@@ -282,57 +292,43 @@
      * 显示订阅详情
      * */
     override fun showSubscriptDetailsDetail(dataBean: SubscriptDetailsBean?) {
+        // Without data there is nothing to show, so the values from the arguments stay.
+        val data = dataBean?.data ?: return
         //已流通量
-        mBinding?.tvOne?.let {
-            // Formatting a null argument with %.0f prints "null", so a missing bean or field shows
-            // as "null" plus the unit rather than crashing.
-            val result = dataBean?.data?.issuerTotalSupply?.toDouble()
-            val dataStr = String.format(Locale.ENGLISH, "%.0f", result)
-            it.text = dataStr + getString(R.string.second)
-        }
-        mBinding?.tvTwo?.let {
-            // This path puts different data into the shared views: tvTwo gets the last Y, tvThree
-            // the subscription volume, and tvFore the last X, replacing the pool values from
-            // initView.
-            val result = dataBean?.data?.issuerLastY
-            val dataStr = String.format(Locale.ENGLISH, "%.0f", result)
-            it.text = dataStr + getString(R.string.second)
-        }
+        mBinding?.tvOne?.text =
+            formatWhole(data.issuerTotalSupply?.toDouble()) + getString(R.string.second)
+        // This path puts different data into the shared views: tvTwo gets the last Y, tvThree the
+        // subscription volume, and tvFore the last X, replacing the pool values from initView.
+        mBinding?.tvTwo?.text =
+            formatWhole(data.issuerLastY) + getString(R.string.second)
         //认购量
-        mBinding?.tvThree?.let {
-            val result = dataBean?.data?.subscriptionVolume
-            val dataStr = String.format(Locale.ENGLISH, "%.0f", result)
-            it.text = dataStr + getString(R.string.second)
-        }
+        mBinding?.tvThree?.text =
+            formatWhole(data.subscriptionVolume) + getString(R.string.second)
         //上一次发行价x
-        mBinding?.tvFore?.let {
-            val result = dataBean?.data?.issuerLastX
-            val dataStr = String.format(Locale.ENGLISH, "%.0f", result)
-            it.text = dataStr + "USDT"
-        }
+        mBinding?.tvFore?.text =
+            formatWhole(data.issuerLastX) + "USDT"
         // 股息分配比例
-        mBinding?.tvFive?.let {
-            // Converts the stored fraction to a percent, e.g. 0.125 gives "12.50%".
-            val result = dataBean?.data?.handlingFee?.times(100.0)
-            val dataStr = String.format(Locale.ENGLISH, "%.2f", result)
-            it.text = dataStr + "%"
-        }
-        mBinding?.tvSix?.let {
-            // tvSix receives the max supply with a USDT suffix here, replacing the subscription
-            // limit set by initView.
-            val result = dataBean?.data?.issuerMaxSupply
-            val dataStr = String.format(Locale.ENGLISH, "%.0f", result)
-            it.text = dataStr + "USDT"
-        }
-
-        // The mode is compared as the number 0 here but as the string "0" in initView. Unlike
-        // initView, this path leaves the visibility of tvEight and rlMaxSupply unchanged.
-        var isMode0 = dataBean?.data?.modeType == 0
-        if (isMode0) {
-            mBinding?.tvSeven?.text = getString(R.string.additional_issue_mode)
-        } else {
-            mBinding?.tvSeven?.text = getString(R.string.deflationary_mode)
-        }
+        // Converts the stored fraction to a percent, e.g. 0.125 gives "12.50%".
+        val feePercent = data.handlingFee?.times(100.0) ?: 0.0
+        mBinding?.tvFive?.text =
+            String.format(Locale.ENGLISH, "%.2f", feePercent) + "%"
+        // tvSix is not written here: it keeps the subscription limit set by initView.
+        //最大发行量
+        issuerMaxSupply = formatWhole(data.issuerMaxSupply)
+        // The bean holds the mode as a number, so 0 becomes "0" like the argument.
+        modeType = data.modeType.toString()
+        showMode()
+    }
+
+    /**
+     * Formats a loaded amount without decimals. A missing amount gives "0", because formatting null
+     * with %.0f would give an empty string and leave only the unit on screen.
+     */
+    private fun formatWhole(value: Number?): String {
+        if (value == null) {
+            return "0"
+        }
+        return String.format(Locale.ENGLISH, "%.0f", value)
     }
 
     override fun isRegisteredEventBus(): Boolean {
